The success and failure outcomes of saving an image in the photo browser each carry their own copy of the same code for showing a toast on the UI thread. Keep that behaviour in one place so the two outcomes cannot drift apart. Messages, toast duration and threading must stay as they are.

The callback handed to FileUtils.savePhoto has two methods, onSavedSuccess and onSavedFailed. Each one calls runOnUiThread with a new Runnable whose run method shows a short toast on the activity. The only thing that differs between them is the text, 保存成功 or 保存失败, yet that one word sits two levels deep in anonymous classes. The comment explaining why the toast is posted to the UI thread stands only in the success branch, so someone changing the failure branch could easily miss the reason.

I want a small private method, showSaveResult, that takes the message and does the posting, with each callback reduced to one call. I considered a single shared Runnable, but it would still need the outcome passed in, so a method with a String parameter is simpler. A general toast helper for the whole activity would be broader than this needs: the posting exists because of the save callbacks, and the name should say so. The threading comment moves to the method, where it covers both outcomes.

For a successful save, the present lines post a Runnable that shows 保存成功 with Toast.LENGTH_SHORT. With the new lines, onSavedSuccess calls showSaveResult with that same text, which posts an equivalent Runnable with the same duration. A failed save goes the same way with 保存失败. The message parameter has to be final because the anonymous Runnable captures it. Inside that Runnable the toast still needs PhotoBrowserActivity.this as its context, since a plain this would mean the Runnable.

Because runOnUiThread is still used, a callback arriving on a background thread is handled as before, and one already on the UI thread still shows its toast at once. The method is private, so nothing changes for code that opens this activity through an Intent. A test worth having would trigger each callback from a background thread and check that exactly one toast with the matching text appears.

@@ -355,6 +355,16 @@
 		}
 	}
 
+	/** Save callbacks may arrive on any thread, so the toast is posted to the UI thread. **/
+	private void showSaveResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PhotoBrowserActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/** 保存图片到本地 **/
 	private void savePhotoToLocal() {
 		// curPage is set only once the pager has picked a primary item; before that it is null and
@@ -372,24 +382,12 @@
 					FileUtils.savePhoto(this,bitmap, new FileUtils.SaveResultCallback() {
 						@Override
 						public void onSavedSuccess() {
-							// The toasts are posted to the UI thread so they work whichever thread
-							// the save callbacks arrive on.
-							PhotoBrowserActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PhotoBrowserActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showSaveResult("保存成功");
 						}
 
 						@Override
 						public void onSavedFailed() {
-							PhotoBrowserActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PhotoBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showSaveResult("保存失败");
 						}
 					});
 				}
